The form body Builder can only append fields. Once a name and value have been added, a caller who wants to change or drop them has to start a new Builder and repeat every other field, and adding the name again just sends it twice. Callers should be able to give a field a single new value and to remove a field by name before building. A replaced field should keep its place in the body, and an absent one should go at the end. Both operations should accept raw and already encoded text, and match names by their encoded form.

The Builder gathers a form in two parallel lists, names and values, and build hands both to FormUrlEncodedBody. The public ways to put something into those lists are addEncoded and add3, and both only call add on each list. Nothing in the Builder reads the lists back before build, so a field that has been appended stays exactly as it is.

That is awkward whenever a form is filled in more than one step, for example when defaults go in first and a later step overrides one of them. Suppose the Builder receives page with 1, then q with x, then page with 2. The body is page=1&q=x&page=2. If the caller now wants page to be 3, the closest available call is addEncoded("page", "3"), which gives page=1&q=x&page=2&page=3. Repeated names are legal in a form, so the Builder cannot treat the second one as a correction, and how a server reads the duplicates is up to the server.

For this reason addEncoded and add3 must keep appending. Making them replace an existing field would silently break forms that send several values under one name on purpose, such as a group of checkboxes. The new behaviour therefore belongs in separate operations: set, which leaves a name with exactly one value, and removeAll, which drops every field with a name.

For set I have to decide where the value ends up. Removing every match and appending the pair is the shortest implementation, but it moves the field to the end, and field order is visible in the encoded body. I prefer to overwrite the value at the first match and remove only the later matches. With the example above, set("page", "3") then gives page=3&q=x, and removeAll("page") gives q=x. If no field has the name, set appends the pair just as addEncoded does.

Matching needs care because the lists hold canonicalized text, not what the caller passed. Comparing a raw argument with the stored names would work for page, but it would fail for a name such as a&b, since & is in the encode set and the stored name is probably a%26b. Both operations therefore have to run the name through RangeChecks.canonicalize with the same encode set, the same plusIsSpace value and the same charset as the add methods, and only then look for it.

That requirement makes the four nearly identical canonicalize calls a liability. They repeat the same encode set literal, and three further copies for set and removeAll could drift apart, after which a name would no longer match itself. I move the literal into one private constant, ENCODE_SET, and route every call through one private function, encode. The add methods then differ only in the flag they pass to it.

The one point to check in that step is the default of alreadyEncoded. Today addEncoded leaves the argument out, while add3 passes true. The comment on add3 says that passing true is the only difference between the two, so the default has to be false, and passing false explicitly from addEncoded gives the same result. The order of work also stays as it is: the name is canonicalized and stored before the value is.

Callers also hold two kinds of text, raw and already encoded. I could mirror the existing pair of methods with two variants of each new operation, but addEncoded is the method that takes raw text, and copying that naming would spread the confusion. An alreadyEncoded parameter that defaults to false uses the same word canonicalize uses, and it keeps the number of new methods at two. The Builder constructor already has JvmOverloads for its default argument, so I put the same annotation on both methods to let Java callers omit the flag.

Comparing encoded forms has a limit that the documentation should state. Two different encoded spellings of the same name count as different names. If one caller passes a+b to add3 and another passes a%20b, both would decode to a name with a space, yet they are probably stored as two distinct strings, and removing one leaves the other. Decoding names before comparing them would solve this, but it would bring in charset questions that the Builder does not deal with today. Comparing the encoded text is predictable and matches what is sent.

The two lists must stay aligned, because a name and its value are tied together only by their index. Removal goes through one private helper, removeFrom, that deletes from both lists at the same index. It walks from the last index down to the start index, so deleting an entry never shifts one that still has to be checked. When the start index lies past the end, as it does after set hits the last field, the loop simply does not run. In set, both strings are encoded before either list is touched, so an exception from canonicalize leaves the Builder unchanged.

Build itself does not change and still passes names and values to the body. The new operations do alter existing entries in place, though, so a Builder that is reused after build is safe only if the body takes its own copy of the lists. Appending after build already depends on the same thing, but this should be confirmed, and it is cheap to cover with a test.

Tests should first pin that addEncoded and add3 give the same output as before, including repeated names. For set they should cover an absent name, a single match, and several matches with other fields between them, checking order as well as values. For removeAll they should cover no match, adjacent matches and a form that ends up empty. One case should add a name containing & as raw text and replace it both in raw form and, with alreadyEncoded set to true, in encoded form. A last one should build a body, change the Builder, and check that the first body still holds its fields.

@@ -1,8 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name and value lists and writes
  * them as name=value pairs joined by '&'. The Builder runs each name and value through
- * RangeChecks.canonicalize before build hands the lists to the body. One routine either writes to
- * the sink or counts bytes in a scratch buffer, so contentLength and writeTo always agree.
+ * RangeChecks.canonicalize, and can replace or remove fields by name, before build hands the lists
+ * to the body. One routine either writes to the sink or counts bytes in a scratch buffer, so
+ * contentLength and writeTo always agree.
  */
 package unnamed
 
@@ -70,22 +71,23 @@
     companion object {
 
         private val CONTENT_TYPE = MediaType.a("application/x-www-form-urlencoded")
+
+        private const val ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
     }
 
     /**
      * The charset, null by default, is passed unchanged to canonicalize for every name and value.
+     *
+     * The add methods always append, so a name may occur more than once. set and removeAll compare
+     * names in their encoded form: two different encoded spellings of a name do not match.
      */
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
         private val names = ArrayList<String>()
         private val values = ArrayList<String>()
 
         fun addEncoded(name: String, value: String): Builder {
-            names.add(
-                    RangeChecks.canonicalize(name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", plusIsSpace = true, charset = charset)
-            )
-            values.add(
-                    RangeChecks.canonicalize(value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", plusIsSpace = true, charset = charset)
-            )
+            names.add(encode(name, alreadyEncoded = false))
+            values.add(encode(value, alreadyEncoded = false))
             return this
         }
 
@@ -94,14 +96,52 @@
          * Differs from addEncoded only by passing alreadyEncoded = true to canonicalize.
          */
         fun add3(name: String, value: String): Builder {
-            names.add(
-                RangeChecks.canonicalize(name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset)
-            )
-            values.add(
-                RangeChecks.canonicalize(value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset)
-            )
+            names.add(encode(name, alreadyEncoded = true))
+            values.add(encode(value, alreadyEncoded = true))
             return this
         }
+
+        /**
+         * Leaves exactly one field with this name. The first match keeps its position and takes the
+         * new value, later matches are removed, and a name without a match is appended.
+         */
+        @JvmOverloads
+        fun set(name: String, value: String, alreadyEncoded: Boolean = false): Builder {
+            // Both are encoded before the lists are touched, so a failure leaves them aligned.
+            val encodedName = encode(name, alreadyEncoded)
+            val encodedValue = encode(value, alreadyEncoded)
+            val index = names.indexOf(encodedName)
+            if (index == -1) {
+                names.add(encodedName)
+                values.add(encodedValue)
+            } else {
+                values[index] = encodedValue
+                removeFrom(index + 1, encodedName)
+            }
+            return this
+        }
+
+        /**
+         * Removes every field with this name; does nothing if there is none.
+         */
+        @JvmOverloads
+        fun removeAll(name: String, alreadyEncoded: Boolean = false): Builder {
+            removeFrom(0, encode(name, alreadyEncoded))
+            return this
+        }
+
+        private fun removeFrom(start: Int, encodedName: String) {
+            // Runs backwards, so a removal never shifts an entry that is still to be checked.
+            for (i in names.size - 1 downTo start) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+        }
+
+        private fun encode(text: String, alreadyEncoded: Boolean): String =
+            RangeChecks.canonicalize(text, encodeSet = ENCODE_SET, alreadyEncoded = alreadyEncoded, plusIsSpace = true, charset = charset)
 
         fun build(): FormUrlEncodedBody {
             return FormUrlEncodedBody(names, values)
